The offer wall currency tests check a single award, a single spend and one overdraft, but they never pin down how the balance moves. Nothing shows whether several awards add up, or whether spending exactly the remaining balance is allowed and leaves zero. Nothing shows whether a rejected award or spend leaves the balance alone. These are the rules a game's store screen relies on, and an off-by-one in the balance comparison would slip through today. The tests should cover these cases, and the file's header comment should describe the rules they pin down.

The first test awards 100 to "player-7", spends 30, tries to spend 500 and queries the balance. Its checks are that the failed spend reports "balance 70 is less than 500" and that the balance success event carries "70". The second test checks that an empty user id makes the balance and award calls fail with "no user id is set". It checks that an award of 0 fails with "amount must be positive: 0" and that the test sends nine messages in all. Each currency success carries the amount and the user id, and each currency failure carries only the reason.

This covers the messages but only a small part of the balance. The comparison behind "balance X is less than Y" is checked with a gap of 430 between balance and request, so a plugin that used less-than-or-equal, or that rejected an exact spend, would still pass. The single award means a plugin that overwrote the balance instead of adding to it would also pass. The failure cases only check the reason text. They never check that the failed call left the stored amount untouched.

I want to close these gaps with added checks only. Nothing existing is loosened, the message texts stay as they are, and the event count of nine stays asserted where it is. The first test grows at its end, before onDestroy. After the balance reads 70, it spends exactly 70 and expects a spend success of "70" for "player-7". A balance query then gives "0", and spending 1 more fails with "balance 0 is less than 1". This pins the boundary on the side of the existing message: a spend equal to the balance is not "less than" and so succeeds.

The second test grows past its count assertion, so the nine stays a true statement about the earlier calls. At that point the award with an empty user id has failed and the award of 0 has failed. Awarding 5 and querying the balance should then give an award success of "5" for "player-8" and a balance of "5". If either rejected award had credited anything, the balance would read more than 5. Two more messages go out, so the running count becomes 11. I assert that as well, which keeps the "every message" accounting of that test exact.

A new test on its own instance, "wall-3", covers accumulation and a near-miss overdraft together. It loads, sets "player-9", awards 40 and then 60, and queries the balance. The latest award success reads "60" and the balance reads "100". A spend of 101 sits one above the balance, not hundreds above. It must fail with "balance 100 is less than 101". Spending 100 right after must still succeed, and the balance must read "0". That shows the failed spend took nothing away. Under the present checks none of these values is asserted anywhere. With the new checks, a plugin that replaced instead of adding would report 60, and one that used a non-strict comparison would refuse the spend of 100.

I rely on args returning the most recent event of a given name. The second test already asserts two different payloads for "EmitOnAwardCurrencyFailedEvent" in turn, so that is probably how the base class behaves. That is also why checks placed after the earlier ones do not disturb them. Each instance keeps its own balance, which the separate 70 and fresh starts across tests probably already imply. So "wall-3" starts from nothing.

I leave alone cases the plugin's behaviour does not make plain from these tests. These are spending zero, spending without a user id, and what happens to the balance when the user id changes. Asserting guessed messages there would freeze behaviour nobody has decided on. The header comment gains one sentence on adding awards, the exact-balance spend and failed calls leaving the balance unchanged, so it keeps describing what the tests check.

No imports are needed. Everything uses assertEquals, the plugin's existing calls and the args and events helpers already in use.

@@ -2,7 +2,8 @@
  * Tests OfferWallPlugin's load, show and currency calls. After a user id is set, award, spend and
  * balance requests reply with success events carrying the amount and user id. A spend above the
  * balance, an award with no user id, or an award of zero replies with a failed event that carries
- * only the reason.
+ * only the reason. Awards add up, a spend of exactly the balance succeeds and leaves zero, and a
+ * failed award or spend leaves the balance untouched.
  */
 package com.tradplus.ads.unity;
 
@@ -44,6 +45,13 @@
         assertEquals("[\"30\",\"player-7\"]", args("EmitOnSpendCurrencySuccessEvent").toString());
         assertEquals("[\"balance 70 is less than 500\"]", args("EmitOnSpendCurrencyFailedEvent").toString());
         assertEquals("[\"70\",\"player-7\"]", args("EmitOnCurrencyBalanceSuccessEvent").toString());
+        // Spending the whole remaining 70 succeeds and leaves nothing, so even 1 more fails.
+        plugin.spendCurrency(70);
+        assertEquals("[\"70\",\"player-7\"]", args("EmitOnSpendCurrencySuccessEvent").toString());
+        plugin.getCurrencyBalance();
+        assertEquals("[\"0\",\"player-7\"]", args("EmitOnCurrencyBalanceSuccessEvent").toString());
+        plugin.spendCurrency(1);
+        assertEquals("[\"balance 0 is less than 1\"]", args("EmitOnSpendCurrencyFailedEvent").toString());
 
         plugin.onDestroy();
         assertFalse(plugin.isReady());
@@ -65,5 +73,30 @@
         assertEquals("[\"amount must be positive: 0\"]", args("EmitOnAwardCurrencyFailedEvent").toString());
         // Nine counts every message of this test, including the five load events.
         assertEquals(9, events().size());
+        // The failed awards credited nothing: a positive award is the whole balance.
+        plugin.awardCurrency(5);
+        plugin.getCurrencyBalance();
+        assertEquals("[\"5\",\"player-8\"]", args("EmitOnAwardCurrencySuccessEvent").toString());
+        assertEquals("[\"5\",\"player-8\"]", args("EmitOnCurrencyBalanceSuccessEvent").toString());
+        assertEquals(11, events().size());
+    }
+
+    @Test
+    public void awardsAddUpAndAFailedSpendLeavesTheBalance() throws Exception {
+        OfferWallPlugin plugin = new OfferWallPlugin("wall-3");
+        plugin.request();
+        plugin.setOfferWallUserId("player-9");
+        plugin.awardCurrency(40);
+        plugin.awardCurrency(60);
+        plugin.getCurrencyBalance();
+        assertEquals("[\"60\",\"player-9\"]", args("EmitOnAwardCurrencySuccessEvent").toString());
+        assertEquals("[\"100\",\"player-9\"]", args("EmitOnCurrencyBalanceSuccessEvent").toString());
+        // A spend one above the balance fails and takes nothing, so the whole 100 can still go.
+        plugin.spendCurrency(101);
+        assertEquals("[\"balance 100 is less than 101\"]", args("EmitOnSpendCurrencyFailedEvent").toString());
+        plugin.spendCurrency(100);
+        plugin.getCurrencyBalance();
+        assertEquals("[\"100\",\"player-9\"]", args("EmitOnSpendCurrencySuccessEvent").toString());
+        assertEquals("[\"0\",\"player-9\"]", args("EmitOnCurrencyBalanceSuccessEvent").toString());
     }
 }
